The sign-in dialog on the survey screen has four ways out (log in, become a member, cancel, and dismissing it with Back), and each one spells out the same close-the-survey step in its own anonymous listener. Two of them also build their own intent to open the next screen. This makes the dialog hard to read, and a future change to how the survey closes has to be repeated four times. The listeners are also inconsistent with each other, since one lacks the override marker. Each option should go through one shared way of closing the survey and, where needed, opening the next screen. What the user sees must not change.

Today `showAuthenticationAlert` builds its dialog with four separate anonymous classes. The cancel listener calls `finish()`. The positive button calls `finish()`, builds an intent for `SettingsActivity` and starts it. The neutral button does the same for `BecomeMemberActivity`. The negative button only calls `finish()`. These blocks differ only in which screen, if any, opens after the survey closes. Yet each one repeats the whole listener boilerplate. The neutral one even drops the `@Override` annotation that its siblings carry, which shows how easily copies drift apart.

The cause is that `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` are two interfaces with different method signatures. So the cancel path was written as a second, separate kind of block. Nothing in the behaviour needs four shapes. Every exit means the same thing: close the survey and then maybe open a target screen.

I want one small private inner class that implements both interfaces and holds an optional target `Class<?>`. Both `onClick` and `onCancel` go to one private `close()` method. That method calls `finish()` and, when the target is not null, starts `new Intent(SurveyActivity.this, target)`. The builder chain then reads as one line per exit: `new CloseSurveyListener(null)` for cancel and for the negative button, and `new CloseSurveyListener(SettingsActivity.class)` and `new CloseSurveyListener(BecomeMemberActivity.class)` for the other two. The class is private, so no outside code can depend on it.

I considered a simpler helper method that each anonymous listener could call. That removes the repeated `finish()` and intent lines, but the four anonymous classes stay, and they are most of the noise. A method that returns a fresh `OnClickListener` would cover the buttons but not the cancel path, because that needs the other interface. One class that implements both interfaces covers all four exits with the least code. It also keeps the instance-bound calls, `finish()` and `startActivity`, on the activity through `SurveyActivity.this`.

Order matters, and it must stay as it is. The method javadoc promises that each option calls `finish` before starting its target. That is why Back from settings or the membership screen skips the survey. `close()` keeps that order: `finish()` first, then `startActivity`. The javadoc stays true, so it needs no change. The comment about cancelling with Back also stays true. It moves up to sit just above `setOnCancelListener`, which is legal between chained calls.

Here are the paths, old and new. Say the user presses the neutral "become member" button. Today `finish()` runs and then an intent for `BecomeMemberActivity` starts. Afterwards the listener holds `BecomeMemberActivity.class`, so `close()` runs `finish()` and then starts that same intent. Now say the user dismisses the dialog with Back. Today `onCancel` calls only `finish()`. Afterwards `onCancel` goes to `close()` with a null target, so only `finish()` runs and no intent is built. The negative button works the same way through `onClick`. The positive button still ends on `SettingsActivity`.

Nothing else in the file has to change. `onCreate` still loads the page and then calls `showAuthenticationAlert` when `LoginManager` reports no login. The menu handling is untouched. The class still extends `BaseActivity` with the same public surface. So `MainActivity` starting it by intent and the navigation test listing it as a screen both work as before. No new imports are needed, since `DialogInterface` and `Intent` are already imported.

A test for this would show the dialog with the user logged out, press each button in turn, and check two things. First, the activity is finishing. Second, the next started intent targets `SettingsActivity`, `BecomeMemberActivity`, or nothing at all for cancel and the negative button. It should also cancel the dialog directly and check that the activity finishes without starting another screen. That pins down the null-target branch, which is the one new condition.

@@ -18,6 +18,36 @@
 public class SurveyActivity extends BaseActivity
 {
 	/**
+	 * Shared handler for every way out of the authentication dialog: closes the survey and, if a
+	 * target is given, opens that screen afterwards.
+	 */
+	private class CloseSurveyListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final Class<?> target;
+
+		CloseSurveyListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			close();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			close();
+		}
+
+		private void close() {
+			finish();
+			if (target != null) {
+				startActivity(new Intent(SurveyActivity.this, target));
+			}
+		}
+	}
+
+	/**
 	 * Each option calls finish before starting its target, so pressing Back from settings or the
 	 * membership screen goes past the survey instead of into it.
 	 */
@@ -27,37 +57,14 @@
 	    builder.setMessage(
 	            R.string.calendar_alert_no_authentication)
 	            .setTitle(R.string.alert_title_no_member)
-	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-	                @Override
-	                public void onCancel(DialogInterface dialog) {
-	                    // Cancelling the dialog, for example with Back, closes the survey too.
-	                    finish();
-	                }
-	            })
+	            // Cancelling the dialog, for example with Back, closes the survey too.
+	            .setOnCancelListener(new CloseSurveyListener(null))
 	            .setPositiveButton(R.string.alert_login,
-	                    new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int id) {
-	                            finish();
-	                            Intent intent = new Intent(SurveyActivity.this, SettingsActivity.class);
-	                            startActivity(intent);
-	                        }
-	                    })
+	                    new CloseSurveyListener(SettingsActivity.class))
 	            .setNeutralButton(R.string.alert_become_member,
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                            finish();
-	                            Intent intent = new Intent(SurveyActivity.this, BecomeMemberActivity.class);
-	                            startActivity(intent);
-	                        }
-	                    })
+	                    new CloseSurveyListener(BecomeMemberActivity.class))
 	            .setNegativeButton(R.string.calendar_day_button_cancel,
-	                    new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int id) {
-	                            finish();
-	                        }
-	                    });
+	                    new CloseSurveyListener(null));
 
 	    AlertDialog alert = builder.create();
 	    alert.show();
